The credit score scale only ever writes the names of its first and last bands. Someone whose score falls in a middle band sees a dot but no word for what it means, and a screen cannot change that. Screens should be able to choose, from code, which band names appear: the two ends as today, all four, only the band holding the score, or none. With all four shown, names must not run into each other. With none shown, the view should not reserve an empty row. Existing screens must look exactly as they do now.

The label rule in `drawRanges` is fixed. A band's name is drawn only when `index == 0 || index == 3`, so the two middle bands never get one, whatever the score is. The dot, by contrast, is placed in whichever band satisfies `score in rangeList[index].min .. rangeList[index].max`. A score in the second or third band therefore produces a dot on a segment that has no name, although the `label` for that band is already in the data the view holds.

The need is a choice rather than a new fixed rule. A wide card has room for four names, a narrow one may only want the name that matters to the user, and a dense one may want none because it states the rating elsewhere. I therefore add a public `labelMode` property that takes one of four values: `ENDS`, `ALL`, `CURRENT` and `NONE`. `ENDS` is the default and reproduces the present condition.

A single enum suits this better than a few booleans. A "show all" flag next to a "show current" flag would allow combinations that mean nothing, and each combination would need a documented winner. With an enum, the `when` in `isLabelVisible` is exhaustive, so a later fifth mode cannot be forgotten there without the compiler objecting.

I also considered putting the choice into the UI data object passed to `setData`. That object describes the score and its bands, while this is a presentation matter that a screen decides once. Placing it there would also touch another type and everyone who builds it. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, so I leave it for later and keep this a property set from code.

Turning on all labels with the present placement code would not be enough. Today a label wider than its segment is shifted left so that its right edge meets the segment end. Take a segment that starts at 400 with a `rangeWidth` of 85 and a label that measures 100. The present expression gives 400 + 85 - 100, so the text starts at 385, which is 15 pixels before its own segment. That is tolerable when the neighbouring band has no name, but with four names it can run into the previous one.

In `ALL` mode each name is therefore limited to its own segment with `TextUtils.ellipsize`. For the same numbers, the name is shortened to fit within 85, starts at 400 and ends no later than about 485. Names in adjacent segments then stay apart by at least roughly the gap that `lineSpacing` adds between segments. A short name that already fits comes back unchanged and starts at the segment start, exactly as a short end label does today.

The alternative was to shrink the text size until the longest name fits. That would make the names differ in size from the numbers above the line, or force the numbers to shrink as well, and a long translation could make the whole row unreadable. Truncating one long name affects only that name. `ellipsize` needs a `TextPaint`, so the `textPaint` field and its construction in `initPainters` change from `Paint` to that subclass. The properties set on it remain the same.

`CURRENT` draws a single name, so there is nothing to collide with and no reason to truncate. It does inherit an awkward case from the shift, though. Suppose the first segment starts at 4 with a width of 60, and its label measures 90. The present expression gives 4 + 60 - 90 = -26, so the beginning of the word falls outside the view. In `CURRENT` mode I keep the start at no less than `strokeWidth / 2`. With a stroke of 8, the same label starts at 4 and extends to the right, where the row is empty.

I do not apply that lower limit to `ENDS`. It would arguably be an improvement there too, but existing screens are supposed to look the same, and moving a long first label is a visible change nobody has asked for. In `ENDS` the text is passed through untouched and the start is calculated with the same comparison and the same arithmetic as before, so that mode gives identical output.

Whether a band is the current one is the same test that places the dot. I calculate it once per band as `isCurrentBand` and use it for both the label and the dot, so the two cannot disagree. A score outside every band, such as 0 with bands that begin at 300, gets no dot, and in `CURRENT` it gets no name either. That is the honest result, since there is no band to name. If a caller supplies bands that share a boundary value, a score on that value already matches both bands for the dot, and `CURRENT` names both in the same way.

`NONE` also affects measurement. At present `onMeasure` always asks for `strokeWidth + 2 * textSpacing + 2 * textHeight`, which includes a row for the names. With a stroke of 8, a spacing of 12 and a text height of 20, that is 72 pixels. Dropping the names while keeping that height would leave a blank strip under the line. Simply subtracting one text row and one spacing gives 40, which overlooks the dot: its radius may be larger than half the stroke, and its lower part would then be cut off.

So in `NONE` the height is the centre of the line plus the larger of `strokeWidth / 2` and `circleRadius`. With the same values and a radius of 10, the centre is at 36 and the height is 46, which leaves the dot whole. This centre has to agree with the `lineY` that `drawRanges` uses. The conversion to an integer still truncates, as it does now. In `CURRENT` I keep the full height even when no name is drawn, because otherwise the card would change height whenever the score moved in or out of the bands.

The setter returns early when the value does not change. Otherwise it calls `requestLayout`, because moving to or from `NONE` changes the height, and then `invalidate`, because the other switches change only what is drawn and a layout pass with an unchanged size need not redraw the view. A generated view binding looks this view up by id and holds it as a `CreditRatingRangeView`. Nothing it relies on changes, and a screen can set the property on that field.

A test should record the text draws on a canvas for each mode. With four bands and a score in the third, `ENDS` should draw the first and fourth names at today's positions, `ALL` all four, `CURRENT` only the third, and `NONE` no names while the numbers remain. It should also cover an overlong name in `ALL` and in the first band under `CURRENT`, a score of 0 under `CURRENT`, and the measured height before and after switching to `NONE` with a radius larger than half the stroke.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal credit-score scale: four coloured, round-capped segments separated by gaps,
- * each band's minimum above its segment, the first and last band labels below, and a dot at the
- * score inside its band. init reads dimensions, colours and the font from resources, then
+ * each band's minimum above its segment, the band labels chosen by labelMode below, and a dot at
+ * the score inside its band. init reads dimensions, colours and the font from resources, then
  * initPainters builds the stroke and text paints, which invalidate rebuilds before every redraw.
  * Until setData is called, the view draws built-in preview bands with a score of 850.
  */
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -25,7 +27,7 @@
     private val typeface: Typeface
 
     private lateinit var paint: Paint
-    private lateinit var textPaint: Paint
+    private lateinit var textPaint: TextPaint
 
     private var strokeWidth: Float
     private var circleRadius: Float
@@ -45,6 +47,21 @@
     private val disabledColorsArray: List<Int>
 
     private var uiData: CreditRatingRangeUIData? = getCreditRatingRangePreviewData()
+
+    /**
+     * Selects which band labels are drawn below the line. The default labels only the first and
+     * last bands.
+     */
+    var labelMode: LabelMode = LabelMode.ENDS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // NONE has no label row, so the height can change along with the drawing.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -92,7 +109,7 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
-        textPaint = Paint().apply {
+        textPaint = TextPaint().apply {
             color = textColor
             textSize = this@CreditRatingRangeView.textSize
             typeface = this@CreditRatingRangeView.typeface
@@ -110,14 +127,23 @@
     }
 
     /**
-     * Width is the spec size in any mode; the height fits one text row above the line, the stroke
-     * and one row below, with textSpacing between each.
+     * Width is the spec size in any measure mode; the height fits one text row above the line, the
+     * stroke and one row below, with textSpacing between each. LabelMode.NONE leaves out the row
+     * below and its spacing.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
         val fm = textPaint.fontMetrics
         val textHeight = fm.descent - fm.ascent
-        val desiredHeight = (strokeWidth + 2 * textSpacing + 2 * textHeight).toInt()
+        val contentHeight = if (labelMode == LabelMode.NONE) {
+            // Without labels the lowest thing drawn is the stroke or the dot, whichever reaches
+            // further below the centre of the line.
+            val lineY = textHeight + textSpacing + strokeWidth / 2
+            lineY + maxOf(strokeWidth / 2, circleRadius)
+        } else {
+            strokeWidth + 2 * textSpacing + 2 * textHeight
+        }
+        val desiredHeight = contentHeight.toInt()
         setMeasuredDimension(
             desiredWidth,
             desiredHeight
@@ -178,22 +204,17 @@
             })/ total.toFloat() * availableLineSpace
             canvas.drawLine(leftMargin, lineY, leftMargin + rangeWidth, lineY, paint)
 
-            // Only the first and last bands get a label; a label wider than its segment is shifted
-            // so its right edge meets the segment end.
-            if (index == 0 || index == 3) {
-                val textWidth = textPaint.measureText(rangeList[index].label)
-                canvas.drawText(
-                    rangeList[index].label,
-                    if (textWidth > rangeWidth) leftMargin + rangeWidth - textWidth else leftMargin,
-                    descriptionY,
-                    textPaint
-                )
+            // The label and the dot share this test, so CURRENT always names the band with the dot.
+            val isCurrentBand = score in rangeList[index].min .. rangeList[index].max
+
+            if (isLabelVisible(index, isCurrentBand)) {
+                drawLabel(canvas, rangeList[index].label, leftMargin, rangeWidth, descriptionY)
             }
 
             // Places the dot proportionally within its band, e.g. score 850 in 740..850 gives
             // circleLeft = rangeWidth, which is then clamped to rangeWidth - circleRadius so the
             // whole circle stays on the segment.
-            if (score in rangeList[index].min .. rangeList[index].max) {
+            if (isCurrentBand) {
                 var circleLeft = ((score - rangeList[index].min) * rangeWidth) / (rangeList[index].max - rangeList[index].min)
 
                 if (circleLeft < circleRadius) {
@@ -206,6 +227,50 @@
             }
             leftMargin += rangeWidth + lineSpacing
         }
+    }
+
+    /**
+     * Tells whether the band at [index] gets a label in the current mode. A score outside every
+     * band leaves the label row empty in CURRENT.
+     */
+    private fun isLabelVisible(index: Int, isCurrentBand: Boolean): Boolean {
+        return when (labelMode) {
+            LabelMode.ENDS -> index == 0 || index == TOTAL_RANGES - 1
+            LabelMode.ALL -> true
+            LabelMode.CURRENT -> isCurrentBand
+            LabelMode.NONE -> false
+        }
+    }
+
+    /**
+     * Draws a label at the start of its segment. A label wider than the segment is shortened in
+     * ALL, where the neighbouring bands have labels too; in the other modes it is shifted so its
+     * right edge meets the segment end.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        label: String,
+        segmentStart: Float,
+        segmentWidth: Float,
+        baseline: Float
+    ) {
+        val text = if (labelMode == LabelMode.ALL) {
+            TextUtils.ellipsize(label, textPaint, segmentWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            label
+        }
+        val textWidth = textPaint.measureText(text)
+        var labelStart = if (textWidth > segmentWidth) {
+            segmentStart + segmentWidth - textWidth
+        } else {
+            segmentStart
+        }
+        // A single label has the whole row to itself, so it may run past its segment to the right
+        // instead of being cut off at the left edge of the view.
+        if (labelMode == LabelMode.CURRENT) {
+            labelStart = labelStart.coerceAtLeast(strokeWidth / 2)
+        }
+        canvas.drawText(text, labelStart, baseline, textPaint)
     }
 
     fun setData(uiData: CreditRatingRangeUIData) {
@@ -231,6 +296,23 @@
         )
     }
 
+    /**
+     * The band labels that can be shown below the line.
+     */
+    enum class LabelMode {
+        /** Labels the first and last bands. */
+        ENDS,
+
+        /** Labels every band, shortening a label that is wider than its segment. */
+        ALL,
+
+        /** Labels only the band that contains the score. */
+        CURRENT,
+
+        /** Draws no labels and reserves no height for them. */
+        NONE
+    }
+
     private companion object {
         const val MAX_CREDIT_SCORE = 850
         const val MIN_CREDIT_SCORE = 300
